The search box on the rescheduled trains screen forgets its job whenever the list reloads. After a pull-to-refresh or a new date, the box still shows what the user typed, but the list comes back unfiltered. The search also does not clearly run over the list that is actually on screen. Typing before the first response arrives can crash the screen, because nothing is there to filter yet. Whatever is typed in the search box should keep filtering the list across refreshes and date changes, including text entered while the first load is still running.

Today showTrains builds a fresh RescheduleAdapter for every non-empty list and sets it on the recycler. Its own comment admits that this drops any filter applied to the previous adapter. The refresh and date listeners both call fetchReschedules(activity.selectedDate). The callback then calls showTrains with the response body's trains. So after a reload the recycler shows the whole list, while the SearchView still holds the old text. The screen looks filtered but is not.

There is a second gap. filterTrains walks the rescheduleList field, not the list last passed to showTrains. showTrains never writes rescheduleList. Whether the callback fills it is probably true but still has to be checked. Either way, the filter and the list on screen are only tied together by whatever happens elsewhere. Third, filterTrains ends with trainAdapter.updateList. Before the first non-empty response trainAdapter is null, so typing during the first load throws.

The fix starts by giving the activity memory of the search text: a currentQuery field, empty by default. filterTrains stores its argument there before doing anything else. showTrains does two new things. It keeps a copy of the trains it receives in rescheduleList, so the search runs over exactly what was last shown. Once the new adapter is in place, if currentQuery is not empty, it runs filterTrains again. When trainAdapter is still null, filterTrains only remembers the query and returns, and the next showTrains applies it.

I copy the list with new ArrayList<>(trains) instead of assigning trains directly. I do not know how RescheduleAdapter.updateList treats the list it was built with. If it clears and refills that list in place, an aliased rescheduleList would be wiped by the first filter, and later searches would find nothing.

Another option is to reuse the existing adapter across reloads and call updateList on it. That would keep whatever the adapter shows, but it would show the old filtered view of the old data, not the new data filtered. It would also change how the layout manager and adapter are set up, which I have no reason to touch. Reapplying the stored query to the new adapter keeps showTrains' structure and only adds a step after setAdapter.

Now some examples. Say the user types "raj" and the list narrows to trains whose station, train name or number starts with "raj", such as Rajdhani ones. Then they pull to refresh. Today the new response goes through showTrains, a new adapter with every train appears, and the box still reads "raj". With the change, showTrains copies the response into rescheduleList, sees currentQuery is "raj", and calls filterTrains("raj"). The new adapter ends up with only the matching trains from the fresh data. In the second example the user types "12" before the first response arrives. Today that reaches trainAdapter.updateList with a null adapter and throws. Afterwards currentQuery becomes "12", the method returns, and when the list lands, only trains whose number (or a name) starts with "12" are shown.

Some edge cases. Clearing the box calls filterTrains with an empty string. That stores "" and, since the adapter exists, gives back every train, as before. Later reloads then skip the reapply step, so the unfiltered adapter stands. An empty response still hides the recycler and shows the empty view. rescheduleList becomes empty, and a query typed then updates the hidden old adapter with an empty list, which is harmless. Matching stays a case-insensitive startsWith on the four fields, so "dhani" still does not match "Rajdhani". Inside showTrains, filterTrains rewrites currentQuery with the same value, which changes nothing.

The javadoc of filterTrains must change: it says trainAdapter must already exist and that it filters a list other than the one shown. The showTrains comment must say the filter is reapplied instead of dropped, and the class header should mention that the search survives reloads. A test should show a list, apply "raj", call showTrains with a second list, and check that the adapter holds only the matching entries of the second list. It should also call filterTrains before any showTrains and expect no exception.

@@ -1,5 +1,6 @@
 /*
  * Lists rescheduled trains for one date, with a search box that filters them and pull-to-refresh.
+ * The search text keeps filtering the list when it is reloaded by a refresh or a new date.
  * Today's list is requested during setup, and the date picker allows days from today to 30 days
  * ahead. The click, date, refresh and query listeners are separate classes holding this activity,
  * and they call back through onSearchClick, fetchReschedules and filter. RescheduleTrainsCallback
@@ -34,7 +35,10 @@
 import java.util.List;
 
 public class RescheduleTrainsActivity extends AppCompatActivity {
+    /** A copy of the list last given to showTrains; the search runs over this list. */
     List<Reschedule> rescheduleList = new ArrayList<>();
+    /** The search text last given to filterTrains, reapplied to every new list. Empty means no filter. */
+    String currentQuery = "";
     RescheduleAdapter trainAdapter;
     /**
      * Despite its name, it holds the current date string and only seeds selectedDate.
@@ -94,16 +98,21 @@
     }
 
     /**
-     * An empty list hides the recycler and shows the empty view. A non-empty list gets a new
-     * adapter, which drops any filter applied to the previous adapter.
+     * Keeps a copy of trains for the search. An empty list hides the recycler and shows the empty
+     * view. A non-empty list gets a new adapter, and the search text in use, if any, is applied to
+     * it again, so a refresh or a new date keeps the list filtered.
      */
     void showTrains(List<Reschedule> trains) {
+        rescheduleList = new ArrayList<>(trains);
         if (trains.size() > 0) {
             LinearLayoutManager llm = new LinearLayoutManager(this);
             llm.setOrientation(LinearLayoutManager.VERTICAL);
             binding.trainList.setLayoutManager(llm);
             trainAdapter = new RescheduleAdapter(trains, RescheduleTrainsActivity.this);
             binding.trainList.setAdapter(trainAdapter);
+            if (currentQuery.length() > 0) {
+                filterTrains(currentQuery);
+            }
             binding.trainList.setVisibility(View.VISIBLE);
             binding.emptyView.setVisibility(View.GONE);
         } else {
@@ -175,11 +184,16 @@
     }
 
     /**
-     * Filters the rescheduleList field, not the list last given to showTrains. Matching is a
-     * case-insensitive prefix test on station names, train name and number. An empty query keeps
-     * every train, and trainAdapter must already exist.
+     * Filters the rescheduleList field, which holds a copy of the list last given to showTrains.
+     * Matching is a case-insensitive prefix test on station names, train name and number. An empty
+     * query keeps every train. The query is remembered so the next list shown is filtered the same
+     * way; before any adapter exists it is only remembered.
      */
     void filterTrains(String query) {
+        currentQuery = query;
+        if (trainAdapter == null) {
+            return;
+        }
         ArrayList<Reschedule> filteredTrains = new ArrayList<>();
         for (final Reschedule reschedule : rescheduleList) {
             // Each query is lowercased once per comparison; the test is startsWith, so "rajd"
